The unused-coupon list decides whether a coupon has expired by reading the system clock every time a row is bound. The same coupon can therefore show as unused on one scroll and expired on the next, with no change to the data and no refresh by the user. The list should judge every row against one shared moment, fixed when the adapter is created. The screen that owns the list should be able to move that moment forward on purpose, for example on refresh, so that all rows change status together.

Today `convert` reads `System.currentTimeMillis()` on each bind and compares it with `entity.getEnd_timeLong()`. When the comparison says the end time has passed and the coupon's status is 1, it rewrites the entity to status 3 before putting `entity.getStatus()` on screen. The existing comments already admit the consequence: the clock is read per bind, so a row's status depends on when RecyclerView happens to rebind it. Rows bound at slightly different times are also judged against different instants. A coupon near its end time can show as unused at the top of the list while another coupon with the same end time, bound a moment later further down, shows as expired.

I want one reference instant per adapter, kept in a field. It is captured in both constructors, so the caller that builds the adapter with `new UnusedCouponAdapter(this, coupons)` gets it without any change. It can be advanced explicitly through a public setter. The expiry test moves into a small static helper that takes the entity and the instant, so the rule and its `>=` boundary live in one place and can be pinned down by a test without a view holder.

The code suggests another approach: drop the mutation and work out the displayed text locally. I can't do that here. The adapter only gets the status text through `entity.getStatus()`, and the only way to get the text for status 3 is to set the entity to 3. So the entity mutation stays, with its existing comment. What changes is that it happens against a stable instant and not a moving one. I also considered having the setter call into the base adapter to redraw. I don't want to rely on what the base class offers, so the setter only records the time. The owning screen already decides when to refresh the list and should ask for a redraw itself, as it probably does now after it changes `coupons`. I will document that on the setter.

There are a few edge cases. The boundary stays inclusive: an end time equal to the reference instant counts as past, as it does today. Moving the reference time backwards does not turn an expired coupon back into an unused one. The rewrite to 3 is one-way and only happens when status is 1, and that was already true of the current code. Coupons that do not have status 1 are never touched. Coupons added to the list after construction are judged against the same stored instant, which is the point of the change. The file header says the adapter "compares the current clock with the coupon's end time", and that becomes false, so the header has to say the comparison uses the adapter's reference time.

Here is an example. Suppose a coupon has status 1 and its end time is 1000 ms after the adapter is constructed. Under the present code, a bind right away compares an earlier clock value, is false, and shows the unused text. A rebind two seconds later compares a clock past the end time, sets the entity to 3, and shows the expired text, even though the user did nothing. With the new code both binds compare the construction instant, which is below the end time, so both show unused. Only after the owner calls the setter with a time at or after the end time, and the list rebinds, does the row switch to 3.

A second example checks the boundary. If the reference time equals `getEnd_timeLong()` exactly, the helper returns true, because the comparison is `>=`, and a status-1 coupon becomes 3. This is the same as the current behaviour when the clock lands on that millisecond.

A test should build entities with fixed end times and check the static helper at end minus one (false), end (true) and end plus one (true). It should also check that a status-1 coupon bound twice with no call to the setter keeps the same status, and that a status-2 coupon is never rewritten whatever the reference time is.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponEntity rows for a coupon list, showing the amount, validity time, title and a status
- * text. When a row is bound, it compares the current clock with the coupon's end time and may
- * rewrite the entity's status before displaying it. The two-argument constructor uses
+ * text. When a row is bound, it compares the adapter's reference time with the coupon's end time
+ * and may rewrite the entity's status before displaying it. The reference time is taken when the
+ * adapter is created and only moves when the owner sets it. The two-argument constructor uses
  * adapter_no_use_coupon_item, and the three-argument one lets callers supply a layout that still
  * has the same view ids.
  */
@@ -24,14 +25,41 @@
 {
     private static final String TAG = UnusedCouponAdapter.class.getSimpleName();
 
+    /**
+     * Moment against which coupon end times are compared. It stays fixed between binds so a row
+     * shows the same status however often it is scrolled past.
+     */
+    private long referenceTime;
+
     public UnusedCouponAdapter(Context context, List<CouponEntity> datas)
     {
         super(context, datas, R.layout.adapter_no_use_coupon_item);
+        referenceTime = System.currentTimeMillis();
     }
 
     public UnusedCouponAdapter(Context context, List<CouponEntity> datas, int layoutId)
     {
         super(context, datas, layoutId);
+        referenceTime = System.currentTimeMillis();
+    }
+
+    public long getReferenceTime()
+    {
+        return referenceTime;
+    }
+
+    /**
+     * Moves the moment used to decide expiry. Rows already on screen keep their text until the
+     * owner asks the list to redraw. Coupons already switched to status 3 stay at 3.
+     */
+    public void setReferenceTime(long time)
+    {
+        referenceTime = time;
+    }
+
+    static boolean isExpired(CouponEntity entity, long time)
+    {
+        return time >= entity.getEnd_timeLong();
     }
 
     @Override
@@ -47,11 +75,10 @@
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         tvTitle.setText(entity.getTitle());
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
-        // The clock is read on each bind, so a coupon can change status between two scrolls past
-        // the same row.
-        long nowTime = System.currentTimeMillis();
+        // Status is judged against referenceTime rather than the live clock, so scrolling past the
+        // same row twice cannot flip it from unused to expired.
         // Coupon with status 1 whose end time has passed is switched to status 3
-        if (nowTime >= entity.getEnd_timeLong() && entity.getStatusInt() == 1)
+        if (isExpired(entity, referenceTime) && entity.getStatusInt() == 1)
         {
             // This changes the entity object itself, not just the text, so later binds and
             // anything else reading this entity see status 3. Because the test uses >=, a coupon
